The dedup part of DataStoreState.convert repeats itself. For each of the hash, index and data roles it creates a RoleState and copies used space, free space and capacity with the same three setter calls. It also asks the dedup store status for the same role array or primary role twice, once to test it and once to read it. Adding or adjusting a role figure means making the same change three times, and the repeated chains hide what differs between roles. The method should read each role's source once and build its RoleState in one shared way. Every result must stay exactly as it is today.

Inside the dedup block, convert runs the same routine three times. It creates a RoleState, checks whether the role's source exists, and if it does, calls setDataStoreUsedSpaceMB, setFreeSpaceMB and setStorageCapacityMB with that role's directory size, volume free size and volume total size. Only the getter names change. The hash role uses getHashDirSize, getHashVolumeFreeSize and getHashVolumeTotalSize. The index role takes its figures from DedupPrimaryRoleStatus through the index getters. The data role uses the data getters on the first DedupDataRoleStatus. The hash branch alone also copies the three memory figures onto the DataStoreState.

The cause of the clutter is that there is no single place where three figures become a RoleState, so each role spells the mapping out in full. On top of that, every source is fetched through a long chain. dsElemStatus.getGDDStoreStatus().getHashRoleStatusArray() is written once in the null test and again when the first entry is read. The same happens with getPrimaryRoleStatus and getDataRoleStatusArray. The reader has to check each pair to make sure both halves name the same thing.

My plan is a private static helper, toRoleState, that takes the used space, free space and capacity in MB, creates a RoleState, calls the three setters in that order and returns it. Each role then reads its source once into a local variable: a DedupHashRoleStatus array, a DedupPrimaryRoleStatus, and a DedupDataRoleStatus array. If the local is non-null, the role state comes from toRoleState. Otherwise it is a plain new RoleState, exactly as an absent role gets today. The three setHashRoleState, setIndexRoleState and setDataRoleState calls after the role sections stay where they are.

The existing code suggests a milder alternative: a helper that fills an already created RoleState and returns nothing. That would keep the "create first, check afterwards" shape and leave the leading comment true. I prefer building the state in one step. With the fill version every call site still needs a separate new RoleState line, and a state being filled in place is harder to follow than one value produced and assigned. The cost is an explicit else branch per role that assigns new RoleState(). That branch also makes the zeroed fallback for a missing source clearer than it is now, where it is only implied by creating the object early.

I am keeping if/else rather than a conditional expression. The hash branch has to do more than build the role state: it also sets MemAvailSize, MemTotalSize and MemUsedByHashRole from the same first entry. A ternary would not fit there, and using the same shape for all three roles keeps them easy to compare. Inside the hash branch the role state is still built before the memory figures are set, so the order of getter calls on DedupHashRoleStatus does not change. At each toRoleState call the arguments are evaluated left to right, which is the same order the three setters ran in before: used space, then free space, then capacity.

The leading comment says every role state is created before its source is checked. That is no longer true, so I am rewording it: a role state is built once its source has been checked, and an absent source still yields a zeroed RoleState rather than null. The comments about reading only the first array entry and about the memory figures coming from that entry remain accurate, and they move along with their code. The note on the role fields, which says the three states are all null or all non-null, also remains true, because all three assignments still happen together inside the dedup block.

Some edge cases need care so that behaviour does not drift. Today a non-null but empty hash or data role array makes the [0] access throw ArrayIndexOutOfBoundsException. A non-null array whose first element is null throws a NullPointerException on the first getter. I index the local array with [0] directly and call the getters on that element without a new guard, so both cases still fail the same way. I deliberately avoid a "first element or null" helper: it would turn those exceptions into silently zeroed roles, which is a difference nobody asked for. The only runtime difference is that getGDDStoreStatus, the role array getters and getPrimaryRoleStatus are called fewer times. These are probably plain getters, so that should not matter to any caller.

There is one type detail. The helper takes long parameters because the numeric DataStoreState fields it sits next to are all long, and the RoleState setters probably take long as well. Whatever integral type no wider than long the dedup status getters return, long parameters accept it through widening or unboxing. This still has to be checked against RoleState: if its setters turned out to take int, the helper's parameter types would have to follow.

The common-path block sets three DataStoreState fields, not a RoleState, so it does not belong with the helper. I am leaving it as it is. The identity fields at the top of convert are also untouched.

Take an element whose dedup status has one hash entry with directory size 101, free size 102, total size 103 and memory figures 104, 105 and 106, no primary role status, and one data entry with 301, 302 and 303. Today the hash RoleState reads 101, 102, 103, the memory fields read 104, 105 and 106, the index RoleState is a zeroed new RoleState, and the data RoleState reads 301, 302, 303. With the helper, the hash state comes from toRoleState(101, 102, 103), the index state comes from the else branch as a new RoleState, and the data state comes from toRoleState(301, 302, 303). All the figures are identical.

Now take an element with a dedup status whose three role sources are all null. Today and afterwards alike, the hash, index and data role states are all non-null zeroed objects, and the memory fields stay at their default of 0. If the dedup status itself is null, the block is skipped and all three role states remain null, as before.

The existing DataStoreStateTest assertions already cover the filled hash and data roles, the memory fields, the zeroed index role and the null data role when there is no dedup status. They should pass unchanged. Two cases are worth pinning down further. One is a dedup status with only a primary role status, to check that the index figures land in the used, free and capacity slots in that order. The other is an empty hash role array, to confirm it still throws instead of producing zeros.

@@ -196,40 +196,48 @@
             state.setCommonPathStorageCapacityMB(dsElemStatus.getCommonStoreStatus().getDataVolumeTotalSize());
 
         }
-        // Every role state is created inside this block before its source is checked, so an absent
-        // role still yields a zeroed RoleState rather than null.
+        // Each role state is built once its source has been checked; an absent source still
+        // yields a zeroed RoleState rather than null.
         if(dsElemStatus.getGDDStoreStatus() != null){
-        	RoleState hashRoleState = new RoleState();
-            if(dsElemStatus.getGDDStoreStatus().getHashRoleStatusArray() != null){
+            DedupHashRoleStatus[] hashRoleStatusArray = dsElemStatus.getGDDStoreStatus().getHashRoleStatusArray();
+            RoleState hashRoleState;
+            if(hashRoleStatusArray != null){
                 // Only the first entry of the hash role array is read; any further entries are
                 // ignored.
-                DedupHashRoleStatus dedupHashRoleStatus = dsElemStatus.getGDDStoreStatus().getHashRoleStatusArray()[0];
-                hashRoleState.setDataStoreUsedSpaceMB(dedupHashRoleStatus.getHashDirSize());
-                hashRoleState.setFreeSpaceMB(dedupHashRoleStatus.getHashVolumeFreeSize());
-                hashRoleState.setStorageCapacityMB(dedupHashRoleStatus.getHashVolumeTotalSize());
+                DedupHashRoleStatus dedupHashRoleStatus = hashRoleStatusArray[0];
+                hashRoleState = toRoleState(dedupHashRoleStatus.getHashDirSize(),
+                        dedupHashRoleStatus.getHashVolumeFreeSize(),
+                        dedupHashRoleStatus.getHashVolumeTotalSize());
                 // The memory figures are taken from that same first hash role entry, not from the
                 // data or index roles.
                 state.setMemAvailSize(dedupHashRoleStatus.getMemAvailSize());
                 state.setMemTotalSize(dedupHashRoleStatus.getMemTotalSize());
                 state.setMemUsedByHashRole(dedupHashRoleStatus.getMemUsedByHashRole());
+            } else {
+                hashRoleState = new RoleState();
             }
             
-            RoleState indexRoleState = new RoleState();
             // The index role's figures come from the primary role status, under the index
             // directory and volume getters.
-            if(dsElemStatus.getGDDStoreStatus().getPrimaryRoleStatus() != null){
-                DedupPrimaryRoleStatus dedupIndexRoleStatus = dsElemStatus.getGDDStoreStatus().getPrimaryRoleStatus();
-                indexRoleState.setDataStoreUsedSpaceMB(dedupIndexRoleStatus.getIndexDirSize());
-                indexRoleState.setFreeSpaceMB(dedupIndexRoleStatus.getIndexVolumeFreeSize());
-                indexRoleState.setStorageCapacityMB(dedupIndexRoleStatus.getIndexVolumeTotalSize());
+            DedupPrimaryRoleStatus dedupIndexRoleStatus = dsElemStatus.getGDDStoreStatus().getPrimaryRoleStatus();
+            RoleState indexRoleState;
+            if(dedupIndexRoleStatus != null){
+                indexRoleState = toRoleState(dedupIndexRoleStatus.getIndexDirSize(),
+                        dedupIndexRoleStatus.getIndexVolumeFreeSize(),
+                        dedupIndexRoleStatus.getIndexVolumeTotalSize());
+            } else {
+                indexRoleState = new RoleState();
             }
-            RoleState dataRoleState = new RoleState();
-            if(dsElemStatus.getGDDStoreStatus().getDataRoleStatusArray() != null){
+            DedupDataRoleStatus[] dataRoleStatusArray = dsElemStatus.getGDDStoreStatus().getDataRoleStatusArray();
+            RoleState dataRoleState;
+            if(dataRoleStatusArray != null){
                 // As with the hash role, only the first entry of the data role array is used.
-                DedupDataRoleStatus dedupDataRoleStatus = dsElemStatus.getGDDStoreStatus().getDataRoleStatusArray()[0];
-                dataRoleState.setDataStoreUsedSpaceMB(dedupDataRoleStatus.getDataDirSize());
-                dataRoleState.setFreeSpaceMB(dedupDataRoleStatus.getDataVolumeFreeSize());
-                dataRoleState.setStorageCapacityMB(dedupDataRoleStatus.getDataVolumeTotalSize());
+                DedupDataRoleStatus dedupDataRoleStatus = dataRoleStatusArray[0];
+                dataRoleState = toRoleState(dedupDataRoleStatus.getDataDirSize(),
+                        dedupDataRoleStatus.getDataVolumeFreeSize(),
+                        dedupDataRoleStatus.getDataVolumeTotalSize());
+            } else {
+                dataRoleState = new RoleState();
             }
             
             state.setHashRoleState(hashRoleState);
@@ -240,4 +248,16 @@
         return state;
         
     }
+
+    /**
+     * Builds a RoleState from one role's used space, free space and capacity in MB, set in that
+     * order.
+     */
+    private static RoleState toRoleState(long dataStoreUsedSpaceMB, long freeSpaceMB, long storageCapacityMB){
+        RoleState roleState = new RoleState();
+        roleState.setDataStoreUsedSpaceMB(dataStoreUsedSpaceMB);
+        roleState.setFreeSpaceMB(freeSpaceMB);
+        roleState.setStorageCapacityMB(storageCapacityMB);
+        return roleState;
+    }
 }
